The region live list always lays its rooms out in two columns, whatever the width of the screen. On a tablet or a phone in landscape each room card becomes very wide and few rooms fit in view. A screen that hosts this list should be able to say how narrow a room card may get, and have the list fit more columns when there is room. The choice should hold after the screen is rotated and rebuilt. Hosts that pass only a country code must keep today's two columns, and no list should drop below two.

The grid set-up in initViews fixes the number of columns in two places: GridSpacingDecoration is built with 2, and setGridSpanCount is called with 2. Nothing about the width of the window enters into it. The only thing a host can pass through newInstance is the country code, so a host on a wide screen has no means of asking for anything else. With the 4dp spacing and no edge spacing, a window 800dp wide gives two cells of 398dp each, which is a lot of width for one room card.

The most direct option would be a column count passed by the host. I decide against it because of how the fragment is reused. RegionLiveListActivity looks the fragment up by tag as well as creating it with newInstance(countryCode). After a rotation the fragment manager probably restores the old instance with its old arguments, so a count chosen for portrait would stay in force in landscape. A minimum cell width does not go stale in that way: it describes the card, not the screen, and the fragment can work out the count again each time its view is built.

I could also widen the grid for everyone on large screens, without any option. That would change what the present caller gets on a tablet, and the caller has not asked for it. So the behaviour is opt-in. newInstance(countryCode) stays and delegates with 0, which means no minimum is set, and that case returns two columns at once without looking at the screen.

The calculation has to count the gaps as well as the cells. For n columns there are n cells and n - 1 gaps, so the largest n that fits is the window width plus one gap, divided by the minimum width plus one gap, rounded down. The spacing therefore becomes a constant shared by the decoration and the calculation, since two separate copies of 4 could drift apart. It stays a float, so dpToPx is called with the same type and value as now.

Take a minimum of 180dp. At 800dp wide, 804 / 184 is about 4.4, so the list gets four columns of 197dp where the present lines give two of 398dp. At 640dp, 644 / 184 is 3.5, which gives three columns. At 360dp, 364 / 184 is just under 2 and rounds down to one, but the floor of two applies, so a phone in portrait looks as it does now even though its cells fall slightly below the requested width. I prefer that to a single-column list, and the comment on the new factory method says so.

The value travels in the arguments bundle beside countryCode and is read in the same block of onAttach, which runs before the view is created. Arguments saved without the new key give 0 from getInt, hence two columns. A negative value is treated like 0. The width comes from the configuration's screenWidthDp, which follows the window in split screen; if it is undefined it is 0 and the floor applies again. This does assume that the list spans the full window, which is probably true of its activity but would not be true of a side panel.

Some limits remain. If a host handles orientation changes itself and keeps the view, the count stays until the view is next built. A page of rooms may not fill the last row at three columns, and the next page should then complete it. I still have to check that the room cells take their size from the grid and not from half the screen width. The file's header comment calls the grid two-column, so it needs new wording too.

A test should pin down that newInstance with only a country code gives a span of two at any width. With a minimum of 180 it should expect two, three and four columns at 360dp, 640dp and 800dp. It should also cover the exact boundary: 548dp fits three cells of 180dp and two gaps, while 547dp gives two columns. Finally, recreating the fragment at a new width should yield the count for that width.

@@ -1,6 +1,7 @@
 /*
- * Lists the live rooms of the country code from its arguments as a two-column grid without
- * banners. It reuses the base fragment's result handling and paging but sends its own region
+ * Lists the live rooms of the country code from its arguments as a grid without banners. The grid
+ * has two columns, or more on wide screens if the arguments carry a minimum cell width.
+ * It reuses the base fragment's result handling and paging but sends its own region
  * requests on refresh and load more. It keeps the room ids in its own set, roomIds2, rather than
  * the base roomIds. Results and live status changes arrive through its event subscriptions, and a
  * click opens a room with the region-list source type.
@@ -46,7 +47,18 @@
  */
 public class RegionLiveListFragment extends BaseLiveListFragment {
 
+    private static final String ARG_MIN_CELL_WIDTH_DP = "minCellWidthDp";
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final float COLUMN_SPACING_DP = 4.f;
+
     private String countryCode;
+
+    /**
+     * Narrowest cell the host accepts when more columns are fitted in; 0 keeps the grid at
+     * MIN_COLUMN_COUNT whatever the screen width.
+     */
+    private int minCellWidthDp;
 
     /**
      * Handed to every region request; the base class's roomIds goes only through the base
@@ -74,11 +86,30 @@
     }
 
     public static RegionLiveListFragment newInstance(String countryCode) {
+        return newInstance(countryCode, 0);
+    }
+
+    /**
+     * Shows as many columns as fit with cells of at least minCellWidthDp, but never fewer than two,
+     * so on narrow screens the cells may be smaller than asked for.
+     */
+    public static RegionLiveListFragment newInstance(String countryCode, int minCellWidthDp) {
         RegionLiveListFragment fragment = new RegionLiveListFragment();
         Bundle args = new Bundle();
         args.putString("countryCode", countryCode);
+        args.putInt(ARG_MIN_CELL_WIDTH_DP, minCellWidthDp);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int resolveColumnCount() {
+        if (minCellWidthDp <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        // n columns need n cells and n - 1 gaps, hence one extra gap on both sides of the division.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = (int) ((screenWidthDp + COLUMN_SPACING_DP) / (minCellWidthDp + COLUMN_SPACING_DP));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
     }
 
     @Override
@@ -89,11 +120,13 @@
         NiceRecyclerView recyclerView = refreshLayout.getRecyclerView();
         recyclerView.setScrollMode(0);
 
-        // 两列网格，间距 4dp
-        GridSpacingDecoration decoration = new GridSpacingDecoration(getContext(), 2, ResourceUtils.dpToPx(4.f));
+        // 至少两列的网格，间距 4dp
+        int columnCount = resolveColumnCount();
+        GridSpacingDecoration decoration = new GridSpacingDecoration(getContext(), columnCount,
+                ResourceUtils.dpToPx(COLUMN_SPACING_DP));
         decoration.setEdgeSpacing(0);
         decoration.attachTo(recyclerView);
-        recyclerView.setGridSpanCount(2);
+        recyclerView.setGridSpanCount(columnCount);
         recyclerView.setAdapter(roomAdapter);
     }
 
@@ -136,6 +169,7 @@
         Bundle bundle = getArguments();
         if (ObjectUtils.isNotNull(bundle)) {
             countryCode = bundle.getString("countryCode");
+            minCellWidthDp = bundle.getInt(ARG_MIN_CELL_WIDTH_DP, 0);
         }
     }
 
